The login task cannot send a password. It always sends Password as the empty string, whatever the caller has, so a service that checks credentials can never get a real one through this task. Callers should be able to pass the password as an optional fourth argument after the operation name, email and endpoint. Callers that pass only the three arguments they pass today must behave exactly as before and still send an empty password. The header comment and the argument comments should describe the optional argument.

Today doInBackground reads three positional arguments. params[0] is the operation name, params[1] the email and params[2] the SOAP endpoint. It builds a request with two string properties, Email and Password, in that order. Email comes from params[1], but Password is hard-coded to "" on the same declaration line as Req and Email, and the comment above that line says so. The task therefore always sends a login request with an empty password. Any caller that has collected a password has no way to hand it over.

The gap is in the argument contract, not in the SOAP plumbing. The PropertyInfo for Password is already set up with STRING_CLASS and the name Password, and it is already added after Email. The only missing piece is where the value comes from. So I only need to change how Password is assigned. The envelope, the dotNet flag, the fixed SOAP_ACTION and the response parsing all stay as they are.

I could add a setter or a second constructor that stores the password in a field. But the task already takes all its per-call data through the varargs of execute, and the endpoint and email travel that way too. A field would split the request description across two mechanisms. The existing FetchDataTask(this) construction in Login would also need a separate call to benefit. A trailing optional argument fits the way the class already works and needs nothing new from existing callers, so I choose that.

Existing callers pass three arguments, and that must keep working. Reading params[3] directly would throw ArrayIndexOutOfBoundsException for every current caller, and it would throw before the try, so the failure callback would never fire. I therefore add a small private static helper, optionalParam(params, index). It returns params[index] when the index is within the array and the entry is not null, and returns "" otherwise. Password becomes optionalParam(params, 3). A null entry also maps to "". With a null value ksoap2 would probably serialize a nil element rather than an empty string, and the server may treat those two differently. Mapping null to "" keeps the wire form identical to today's for anyone who passes null as a placeholder.

Here is a concrete case. Take execute("GetLoginDetails", E, URL), where E is some email value and URL the endpoint. Today this sends Email=E and Password="". With the helper, params.length is 3, the index 3 is not below 3, and Password is still "". The request body is unchanged. Now take execute("GetLoginDetails", E, URL, "pw1"). Today the fourth argument is silently ignored and Password is "". With the helper, params.length is 4, params[3] is "pw1", and the request carries Password=pw1 after Email. With execute("GetLoginDetails", E, URL, null) the array length is 4 but the entry is null, so Password is "" again. Any fifth or later argument is ignored.

The three-argument minimum stays as it is. params[1] and params[2] are still read directly, so passing fewer than three still throws before the try, exactly as the existing comment describes. I keep that comment's substance but reword it to say "at least three". It also has to mention that a fourth argument may follow, because otherwise it reads as if three were the complete contract. The comment above the Password line currently says the password is always sent as the empty string and that only Email varies. That becomes false, so I rewrite it to say the password comes from the optional fourth argument and falls back to the empty string.

The file header also states the argument order: operation name, email and endpoint come from the caller in that order. I extend that sentence to name the optional trailing password and its default. I also put a short javadoc on doInBackground that spells out the expected arguments, since it is the method callers are really programming against through execute. The helper gets its own brief javadoc explaining why missing and null entries both become "".

I considered deriving the password position differently, for example putting it right after the email. That would shift the endpoint to params[3] and break every current caller, because Login passes the endpoint third. Appending at the end is the only placement that keeps today's calls valid.

Nothing on the response side changes. onPostExecute still reports a null result through onFetchFailure(msg) and otherwise hands s to onFetchComplete. The UserSrNo extraction loop is untouched. The SOAP action remains fixed at GetLoginDetails, and the Req variable still holds params[0] as before.

A test should use a recording transport or a request capture to pin down four things. Three arguments produce a Password element with empty text. Four arguments produce Password with the given text, still ordered after Email. A null fourth argument produces the same request as three arguments. A fifth argument does not alter the request. A unit test of optionalParam alone can cover the boundary directly: index equal to the array length returns "", a null entry returns "", and a present entry is returned as is.

@@ -2,7 +2,8 @@
  * Sends a login-style SOAP request on a background thread and collects the UserSrNo of each
  * response child into a GetLogin. The request carries string properties Email and Password, and
  * the action is fixed while the operation name, email and endpoint come from the caller in that
- * order. doInBackground fills s and returns a non-null string on success, or null with the error
+ * order, optionally followed by the password, which defaults to the empty string when absent or
+ * null. doInBackground fills s and returns a non-null string on success, or null with the error
  * text in msg. onPostExecute then runs on the UI thread and passes s or msg to the
  * FetchDataListener.
  */
@@ -41,6 +42,10 @@
         
     }
     
+    /**
+     * Expects the operation name, the email and the endpoint, optionally followed by the
+     * password. Arguments after the fourth are ignored.
+     */
     @Override
     protected String doInBackground(String... params) {
         // A null argument array returns null, which leads to a failure callback with a null
@@ -58,12 +63,14 @@
 	    String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
 	   
-	   // Three arguments are needed: operation name, email, endpoint; fewer throw here, before the
-	   // try, and never reach the failure callback.
+	   // At least three arguments are needed: operation name, email, endpoint; fewer throw here,
+	   // before the try, and never reach the failure callback. A fourth argument, the password,
+	   // is optional.
 	   String SOAP_ADDRESS = params[2];
 	  
-	   // Password is always sent as the empty string; only Email varies with the arguments.
-	   String Req = params[0], Email=params[1],Password="";
+	   // Password comes from the optional fourth argument; when it is missing or null the empty
+	   // string is sent, so three-argument callers send the same request.
+	   String Req = params[0], Email=params[1],Password=optionalParam(params, 3);
 
 	    Object response = null;
        
@@ -165,6 +172,16 @@
     }
   
 	/**
+	 * Returns params[index], or "" when the array is too short or the entry is null, so optional
+	 * trailing arguments can be left out without changing what is sent.
+	 */
+	private static String optionalParam(String[] params, int index) {
+		if (index < params.length && params[index] != null)
+			return params[index];
+		return "";
+	}
+
+	/**
 	 * Concatenates the stream's lines read with the platform default charset, adding "\n" after
 	 * each, so "u\r\nv" becomes "u\nv\n"; the stream is closed in finally even when a read fails.
 	 */
